The size-view tests mostly check the growing direction. Easing, the chime, the camera's eye height and third-person pull-back, particle size and the pitch of a creature's sounds are each pinned down for a body bigger than 1. Shrinking is a separate path. Its midpoint lies below 1, the chime should rise rather than fall, and the camera should pull in rather than out. None of that is checked, so a regression there would go unnoticed. Add cases for small bodies alongside the existing ones. Also add the big-player side of bobbing, which today is only checked for a tiny player.

The tests in this class mostly follow a single direction of resizing. In the Resize group, the easing test sends "/ralralia size @s 4" and reads the drawn scale three times. One tick in it is about 1, five ticks in it is the geometric midpoint 2, and ten ticks in it is 4. It then checks that a chorus-fruit chime played at pitch 0.5 with the comment "growing chimes lower", and that the action bar reads "Size 4×". The creature test further below checks only a size-4 pig drawn at 4. The camera test resizes to 8 and checks the eye height and the pull-back to 32 blocks. The particle tests use a size-4 pig, plus a 0.25 chicken that is only checked while sharing a point with that pig. The pitch test uses a size-4 pig heard at 0.5.

Shrinking is a distinct case everywhere a ratio or an easing runs. Geometric easing from 1 to 0.25 passes through 0.5, a midpoint below the start, not above. A pitch that falls with size has to rise for a small body. A camera distance scaled by size has to come in closer than the vanilla 4 blocks. If the size mixins only get the growing side right, for example by clamping to at least 1 or inverting a ratio the wrong way, the easing, chime, camera and pitch tests here still pass. That gap is what I want to close.

I am not going to turn the existing growing tests into parameterised versions. The current tests read as stories with specific numbers in their comments: sqrt(1 × 4) = 2, 8 × 1.62 = 12.96, 0.3 × 32 = 9.6. The file's style is one concrete case per test with the arithmetic spelled out. So I add sibling tests next to each growing one, each with its own arithmetic, and leave the existing ones untouched. That also guarantees no existing check is loosened.

For the shrink easing I mirror the growing test exactly. I clear the client level's particles and sounds, command size 0.25, and tick once. The drawn scale should still be within 0.05 of 1. Four more ticks should give sqrt(1 × 0.25) = 0.5, within 0.01. Five more should give exactly 0.25. The puff should again produce more than 6 particles. The first sound should be the chorus-fruit teleport chime, and its pitch should be 2. Either reading of the growing case, 1/sqrt(4) or a clamped 1/4, gives 2 for a quarter size, so 2 is the value to expect. The action bar should show "Size 0.25×", in the same form as the "Size 4×" check. Restore sets the base size back to 1 and ticks a second, so leaving the player small is fine.

Next to the pig test for creatures first seen, I add a size-0.25 chicken at the same spot and expect drawn to return exactly 0.25. This matches the exact float comparison used for the pig. The creature helper sets the base size before adding the entity, so no easing should be involved. If the renderer mistakenly eased new creatures from 1, the first frame would read close to 1, not 0.25.

The camera test for a quarter-size player follows the size-8 one step for step. It resizes, zeroes yaw and pitch, sets up the main camera, ticks, and sets it up again. The eye should then sit 0.25 × 1.62 = 0.405 blocks above the feet. After switching to THIRD_PERSON_BACK, the first setup should place the camera 0.3 × 1 = 0.3 blocks from the eye, the same 30% start as the big case. After a 400 ms sleep it should be 1 block away, a quarter of the usual 4. The test throws InterruptedException like its neighbour. Restore puts the camera type back to first person.

One edge case: at 0.405 blocks above a flat floor with the camera 1 block behind at eye height, the camera-collision clip could in principle pull the camera in. The pull-back is horizontal with pitch 0, though, so the camera stays at eye height and should not meet the ground. The big test already relies on open space behind the player in the same way.

For bobbing, only the tiny side is tested today. Its comment says the sway scales by the square root of the size in both width and period, so walking sqrt(s) / 2 blocks swings the view fully aside by -0.1 × 0.5 × sqrt(s). For size 4, sqrt(s) is 2, so walking 1 block should give a sideways shift of -0.1. With vanilla bobbing the phase at a walk distance of 1 is sin(-π), which is about 0, so the shift would be essentially nothing. The new case therefore separates scaled from unscaled bobbing clearly. I copy the tiny test's pattern exactly, calling bob(100) first and then bob(0.5 × root) with root = 2. I write the expected value with the same expression, -0.1f × 0.5f × root, and the same 1e-5 tolerance.

For particles, the only small-body case today is the chicken that shares its point with a size-4 pig. That case tests the "smallest body owns the particle" rule, not plain shrinking. A lone size-0.25 chicken at 10.5, 64, 10.5 should make its particle 0.25 times the open-air width. If the scale were clamped to at least 1, or taken from the biggest body nearby, the existing test would catch both mistakes, and this one catches the first as well.

For pitch, I add a size-0.25 chicken heard by the normal-size player. The neutral source should come out at 2, the high end that matches the growing case's 0.5, and the block source should stay at 1. The heard helper builds a fresh SoundEngine with base pitch 1.0, so the number is only the size mixin's contribution.

Two worked examples show what the new checks separate. First, shrinking to 0.25 and reading the drawn scale five ticks in gives 0.5 under correct geometric easing. A linear easing would give 0.625, which is outside the 0.01 tolerance. A growth-only clamp would still read 1. Second, the quarter-size third-person camera should settle 1 block from the eye. If the pull-back were not scaled below 1, it would settle at 4 blocks and fail.

The class header lists what the tests cover. I reword its opening so it says the checks apply to growing and shrinking alike, and rewrap only the reworded lines.

Every call I use is already in this file in the same shape: creature with EntityTypes.CHICKEN and PIG, drawn, resize, the camera setup and getPosition, bob, particleAt and inOpenAir, heard, and the particle and sound lists on the client level. No imports are needed. Each new test leaves only state that restore already undoes: the config is unchanged, spawned creatures go through added, the camera type is reset, and the player's size is reset.

@@ -1,7 +1,8 @@
 /*
- * Tests what a resized player sees and hears on the client: drawn size and easing, camera height
- * and pull-back, near plane and bobbing, particle size, the crosshair pick, sound pitch and
- * volume, and the first-person item. All tests share one running Game, so each leaves state
+ * Tests what a resized player sees and hears on the client, for growing and shrinking alike: drawn
+ * size and easing, camera height and pull-back, near plane and bobbing, particle size, the
+ * crosshair pick, sound pitch and volume, and the first-person item. All tests share one running
+ * Game, so each leaves state
  * behind, and restore undoes config edits, added entities, the camera mode and the player's size
  * after each one. The helpers resize through the size command, spawn sized creatures into the
  * client level, and read the render scale by driving a real renderer. The nested groups use the
@@ -144,6 +145,28 @@
         }
 
         @Test
+        void aShrinkEasesDownOverTenTicksWithAHigherChime() {
+            LocalPlayer me = game.client.player;
+            game.client.level.particles.clear();
+            game.client.level.sounds.clear();
+            // Shrinking from 1 to 0.25 eases geometrically as well: one tick in the body is still
+            // about 1, four ticks later it is at the midpoint sqrt(1 × 0.25) = 0.5, below the
+            // start, and five more reach 0.25.
+            game.command("/ralralia size @s 0.25");
+            game.tick();
+            assertEquals(1f, drawn(me), 0.05f);
+            for (int i = 0; i < 4; i++) game.tick();
+            assertEquals(0.5f, drawn(me), 0.01f, "halfway shows the geometric midpoint");
+            for (int i = 0; i < 5; i++) game.tick();
+            assertEquals(0.25f, drawn(me));
+            assertTrue(game.client.level.particles.size() > 6, "the puff");
+            SoundInstance chime = game.client.level.sounds.get(0);
+            assertEquals(SoundEvents.CHORUS_FRUIT_TELEPORT.location(), chime.getLocation());
+            assertEquals(2f, chime.getPitch(), 1e-6, "shrinking chimes higher");
+            assertTrue(game.shown().contains("[Action bar] Size 0.25×"));
+        }
+
+        @Test
         void withSmoothResizeOffTheBodySnaps() {
             // Only this test's copy of the config changes; restore re-applies the saved one.
             config(c -> c.client.smoothResize = false);
@@ -155,6 +178,12 @@
         @Test
         void aCreatureFirstSeenIsDrawnAtItsSizeAtOnce() {
             assertEquals(4f, drawn(creature(EntityTypes.PIG, 4, 10.5, 64, 10.5)));
+        }
+
+        @Test
+        void aTinyCreatureFirstSeenIsDrawnAtItsSizeAtOnce() {
+            // A small creature is not eased down from 1 either: its first frame is already 0.25.
+            assertEquals(0.25f, drawn(creature(EntityTypes.CHICKEN, 0.25f, 10.5, 64, 10.5)));
         }
     }
 
@@ -181,6 +210,29 @@
             Thread.sleep(400);
             camera.setup(game.client.level, me, true, false, 1.0F);
             assertEquals(32, camera.getPosition().distanceTo(me.getEyePosition()), 1e-3, "8 times the usual 4 blocks");
+        }
+
+        @Test
+        void aQuarterSizeCameraSitsAtTheEyeAndPullsBackLessInThirdPerson() throws InterruptedException {
+            resize(0.25f);
+            LocalPlayer me = game.client.player;
+            me.setYRot(0);
+            me.setXRot(0);
+            Camera camera = game.client.gameRenderer.mainCamera();
+            camera.setup(game.client.level, me, false, false, 1.0F);
+            game.tick();
+            camera.setup(game.client.level, me, false, false, 1.0F);
+            // At size 0.25 the eye stands 0.25 × 1.62 = 0.405 blocks above the feet.
+            assertEquals(me.getY() + 0.25 * 1.62, camera.getPosition().y, 1e-3);
+
+            game.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            camera.setup(game.client.level, me, true, false, 1.0F);
+            // The camera first sits 0.3 × 1 = 0.3 blocks back, and as above only the sleep passes
+            // before the next setup, so the pull-back eases by real time.
+            assertEquals(0.3 * 1, camera.getPosition().distanceTo(me.getEyePosition()), 1e-3, "eases out from 30%");
+            Thread.sleep(400);
+            camera.setup(game.client.level, me, true, false, 1.0F);
+            assertEquals(1, camera.getPosition().distanceTo(me.getEyePosition()), 1e-3, "a quarter of the usual 4 blocks");
         }
 
         @Test
@@ -197,6 +249,17 @@
             assertEquals(-0.1f * 0.5f * root, bob(0.5f * root), 1e-5);
         }
 
+        @Test
+        void aBigPlayersBobbingIsWiderAndSlower() {
+            resize(4);
+            // At 4 the sway is sqrt(4) = 2 times as wide and runs half as fast: walking 2 / 2 = 1
+            // block swings the view fully aside, where the usual bob would be back at the middle.
+            float root = (float) Math.sqrt(4);
+            bob(100);
+            // Walking 1 block should move the view -0.1 × 0.5 × 2 = -0.1 sideways.
+            assertEquals(-0.1f * 0.5f * root, bob(0.5f * root), 1e-5);
+        }
+
         /** How far aside the view sways after walking so far, with a bob of 0.1. */
         private float bob(float walked) {
             LocalPlayer me = game.client.player;
@@ -248,6 +311,14 @@
             LivingEntity chick = creature(EntityTypes.CHICKEN, 0.25f, 10.5, 64, 10.5);
             // A size-4 pig and a size-0.25 chicken share the point, and the particle takes the
             // chicken's size: 0.25 × the open-air width.
+            assertEquals(0.25 * inOpenAir(), particleAt(chick.getBoundingBox().getCenter()), 1e-5);
+        }
+
+        @Test
+        void particlesFromAQuarterSizeCreatureAreAQuarterAsBig() {
+            LivingEntity chick = creature(EntityTypes.CHICKEN, 0.25f, 10.5, 64, 10.5);
+            // A size-0.25 chicken alone at the point makes the particle a quarter of the open-air
+            // width, so particles shrink as well as grow.
             assertEquals(0.25 * inOpenAir(), particleAt(chick.getBoundingBox().getCenter()), 1e-5);
         }
     }
@@ -319,6 +390,15 @@
             // the block source keeps its pitch of 1.
             assertEquals(0.5f, heard(giant, SoundSource.NEUTRAL), 1e-5);
             assertEquals(1f, heard(giant, SoundSource.BLOCKS));
+        }
+
+        @Test
+        void aSmallOneSoundsHigherAndBlockSoundsKeepTheirPitch() {
+            LivingEntity tiny = creature(EntityTypes.CHICKEN, 0.25f, 10.5, 64, 10.5);
+            // A size-0.25 chicken heard by a size-1 player comes out at 2 on the neutral source,
+            // the mirror of the size-4 pig's 0.5, and the block source keeps its pitch of 1.
+            assertEquals(2f, heard(tiny, SoundSource.NEUTRAL), 1e-5);
+            assertEquals(1f, heard(tiny, SoundSource.BLOCKS));
         }
     }
 
